List rows cannot be shown as unavailable today. Every row map is drawn at full strength and every click runs its action, so a screen that wants to show an option the user cannot use right now has to leave the row out or drop its action. Users then either lose sight of the option or tap a row that silently does nothing. A row should be able to say it is disabled: it is drawn dimmed, its edit field cannot be changed, and tapping it runs nothing. Rows that do not say so must behave exactly as they do now.

The frame builds every row of a list screen from a map. getView inflates the layout under "view", then fills cellText, cellIcon and cellEditText from "text", "icon", "hint" and "input_type". runAction reads "action" and calls the public no-argument method of that name on the screen by reflection. Nothing in the map describes whether the row is usable, so each row always looks active and, on a click, always runs its action if the screen has that method.

That leaves a screen two poor choices for an option that is temporarily unavailable: drop the row, which hides the option, or drop its "action", which leaves a row that looks tappable and does nothing. The wanted outcome is a third choice carried in the same map as everything else: an "enabled" key that, when false, dims the row, disables its text and edit field, and stops runAction from calling anything.

I keep the decision in one place. A small public static helper, isEnabled(values), returns false only when the map holds Boolean.FALSE under "enabled". Both getView and runAction ask it, so the drawing and the click handling cannot disagree. Reading it with Boolean.FALSE.equals means a missing key, a null value, or anything that is not a Boolean keeps the row enabled. A misspelt or string-typed value therefore fails toward today's behaviour rather than silently disabling a row. I considered treating any non-true value as disabled, but that would change every existing row, since none of them carry the key.

In getView, the enabled state is computed right after inflation. A disabled row gets setEnabled(false) on its root and an alpha taken from a new DISABLED_ALPHA constant of 0.4f, so the whole row, icon included, is visibly faded. setEnabled on a ViewGroup does not reach its children, so cellText and cellEditText also get setEnabled(enabled) inside their existing null checks. For an enabled row these calls pass true, which is the default state of a freshly inflated view, so nothing changes for today's rows. The alpha is only touched for disabled rows, and enabled rows keep whatever alpha the layout gives them.

The edit field needs a little more than dimming. A disabled EditText still shows its text and hint, which I want, since the value is still information. It should not take focus or open the keyboard, so besides setEnabled(enabled) I call setFocusable(enabled) there. The hint, input type and text are still applied as before, so a disabled edit row shows its current value greyed out.

Dimming alone is not enough to block the action. The rows are most likely clicked through the list's item click handling, which then hands the row map to runAction. A disabled root view does not stop that item click from arriving, because the list does not ask the row view. So runAction returns before it even reads "action" when isEnabled says the row is off. This keeps the guard with the code that actually invokes the method, and both BaseListActivity and MainBaseFragment get it without any change of their own.

The other obvious place for this would be the adapters in those two screens, by overriding isEnabled for positions. That would also suppress the pressed highlight, which is nicer, but it means editing both screens, and the frame exists precisely so the two do not duplicate row logic. The frame-level change works on its own; a screen can still add the adapter override later by calling the new public helper, which is one reason it is public rather than private.

Two examples. A row map with view set to a cell layout, text "Wi-Fi", action "openWifi" and enabled Boolean.FALSE: today the text is drawn normally and a click calls openWifi on the screen. With the change the row is drawn at alpha 0.4, cellText is disabled, and a click returns from runAction without looking up openWifi. The same map without the "enabled" key, or with enabled set to the string "false", behaves exactly as today in both methods: isEnabled returns true, the text and edit views are set enabled, which they already were, alpha is untouched, and the method is called.

Spacer rows, where "text" is null and only a minimum height is set, keep their current treatment; a disabled spacer is just a faded empty gap, which is harmless. Rows with no "action" already return early in runAction, and the new check comes first, which only changes the order of two early returns that both do nothing.

None of the present results or exceptions move. The IllegalStateException with the action name is still thrown for failures inside an invoked method, a missing method is still ignored, and the getView return value is still the inflated root. The comments describing the frame and the row keys name "enabled" now, and the javadocs of getView and runAction say what a disabled row does, so they stay accurate.

A test should pin down four things: a map without "enabled" produces a row whose alpha and enabled states match an untouched inflation and whose action runs; a map with Boolean.FALSE produces a root with alpha 0.4, disabled cellText and cellEditText, and a non-focusable edit field; runAction on that map never invokes the named method, even when it exists and would throw; and a non-Boolean value under "enabled" is treated as enabled.

@@ -1,7 +1,8 @@
 /*
  * Holds the title bar views of one list screen and builds the screens' rows. BaseListActivity and
  * MainBaseFragment each make a ListFrame from their inflated root, render every row map through
- * getView, and hand clicks to runAction, which calls a method on the screen by name.
+ * getView, and hand clicks to runAction, which calls a method on the screen by name. A row whose
+ * "enabled" value is false is drawn dimmed and its clicks run nothing.
  */
 package dradazo.itaffy.me.dradazo.gui;
 
@@ -25,9 +26,13 @@
 
 /**
  * The frame of a list screen, shared by BaseListActivity and MainBaseFragment: the title bar's
- * buttons, and the rows built from maps ("view", "text", "icon", "hint", "input_type", "action").
+ * buttons, and the rows built from maps ("view", "text", "icon", "hint", "input_type", "action",
+ * "enabled").
  */
 public class ListFrame {
+    /** Alpha of a row whose "enabled" value is false. */
+    public static final float DISABLED_ALPHA = 0.4f;
+
     public Button preBut;
     public Button nextBut;
     public Button singleBut;
@@ -43,13 +48,24 @@
         preBut.setText(LocaleStrings.translate("Back"));
     }
 
-    /** Inflates the row's "view" layout and fills it from the row's values. */
+    /**
+     * Inflates the row's "view" layout and fills it from the row's values. A disabled row is
+     * faded to DISABLED_ALPHA and its text and edit field are disabled.
+     */
     public static View getView(Context context, Map<String, Object> values) {
         // A row must have a layout id under "view"; it is inflated without a parent, so the row's
         // own root has to be a ViewGroup for the spacer case below.
         View view = LayoutInflater.from(context).inflate((Integer) values.get("view"), null);
+        boolean enabled = isEnabled(values);
+        if (!enabled) {
+            // setEnabled does not reach the children, so the cells below are disabled one by one;
+            // the alpha fades the whole row, icon included.
+            view.setEnabled(false);
+            view.setAlpha(DISABLED_ALPHA);
+        }
         TextView cellText = (TextView) view.findViewById(R.id.cellText);
         if (cellText != null) {
+            cellText.setEnabled(enabled);
             String text = (String) values.get("text");
             if (text != null) {
                 cellText.setText(text);
@@ -69,6 +85,9 @@
         }
         EditText cellEditText = (EditText) view.findViewById(R.id.cellEditText);
         if (cellEditText != null) {
+            // A disabled edit field still shows its value and hint but takes no focus or input.
+            cellEditText.setEnabled(enabled);
+            cellEditText.setFocusable(enabled);
             // "text" also fills an edit field, so an edit row starts with its current value; a
             // null hint shows none.
             cellEditText.setHint((String) values.get("hint"));
@@ -82,8 +101,15 @@
         return view;
     }
 
-    /** Calls the no-argument method that the row's "action" names, when target has one. */
+    /**
+     * Calls the no-argument method that the row's "action" names, when target has one. A disabled
+     * row runs nothing.
+     */
     public static void runAction(Object target, Map<String, Object> values) {
+        if (!isEnabled(values)) {
+            // The list still delivers clicks on a disabled row, so they are dropped here.
+            return;
+        }
         String action = (String) values.get("action");
         if (action == null || action.isEmpty()) {
             return;
@@ -101,4 +127,12 @@
             throw new IllegalStateException(action, e);
         }
     }
+
+    /**
+     * Whether the row is usable. Only Boolean.FALSE under "enabled" disables a row; a missing key
+     * or any other value keeps it enabled.
+     */
+    public static boolean isEnabled(Map<String, Object> values) {
+        return !Boolean.FALSE.equals(values.get("enabled"));
+    }
 }
